While a campaign entry is being posted, the ponta entry dialog shows no sign of progress. It stays on whatever it showed at the tap until the result arrives, although a loading state is already declared for it. On a slow connection the tap looks ignored.

Show the loading state when a reply is slow. A quick reply should not make it flash, and once shown it should stay long enough to be seen, even if that holds the result back briefly. An entry that ends without a result must not leave the dialog loading. Progress must not be logged as an impression, and a retry that fails identically must still not be logged again.

The coroutine that onClickEntry starts calls entry() and assigns mutableState only after that call returns. The assigned value is Complete, AlreadyEntryError or Error. For the whole duration of the request, the observed state is therefore the one from the moment of the tap. UiState.Loading exists with a screen name and null codes, but this coroutine never assigns it.

This matters most on a slow network. The comment on entryJob says that it stops a second tap from posting while an entry runs, so repeated taps do nothing during the wait. That is right for the server, but it leaves the user with a dialog that does not react at all.

The smallest solution would be to assign Loading just before entry() is called. I decide against it because many replies are probably fast, and a progress view that appears for a few dozen milliseconds reads as a flicker. It is better to wait a little before Loading appears, and then to keep it for a minimum time once it has appeared.

I put that timing into a separate suspend function, entryWithLoading, so entry() remains only the call and the mapping of its reply. It opens a coroutineScope and launches a child that waits LOADING_DELAY_MILLIS, sets Loading, and then waits LOADING_MIN_MILLIS. Meanwhile the parent runs entry(). When the reply is there, the parent joins the child if Loading is on screen and cancels it otherwise.

With 300 ms for the delay and 500 ms for the minimum, a reply after 200 ms behaves as it does today. The child is still in its first delay, it is cancelled, and Complete is set at about 200 ms without Loading in between. A reply after 2000 ms gives Loading at about 300 ms and the result at about 2000 ms, because the child has long finished and join returns at once. Under the present lines the same slow request shows the old state for all 2000 ms.

The case in the middle is the one with a cost. A reply after 350 ms finds Loading already set at 300 ms, so the join holds the result until about 800 ms. Today that result would appear at 350 ms. I accept a wait of at most 500 ms here, because it occurs only when the reply arrives shortly after Loading has appeared, and a view that vanishes after 50 ms would be worse.

There is no race between checking the state and cancelling the child. viewModelScope runs on the main dispatcher, coroutineScope inherits it, and nothing suspends between the check for UiState.Loading and the cancel call. The child therefore cannot set Loading after the parent has decided that it is not needed.

Once Loading can be set, a request that ends without a result becomes a new concern. entryJob is internal, so code outside the class could cancel it, and an exception that entry() does not map would also end the coroutine early. In both cases the dialog would remain on Loading with nothing left to move it on. I therefore wrap the body of the launch in try and finally, and the finally block puts back current, the state onClickEntry holds from the tap, if the state is still Loading. After a normal result the state is no longer Loading, so the block does nothing. An exception still propagates as it does now.

The impression collector in prepare needs care as well, because it reacts to every new value of mutableState. Its when already skips a state whose event name is null or empty. The analytics class maps Error to an event name, and it probably gives none for Loading, but that would have to be checked there. I prefer not to depend on it, so the collector filters out Loading itself with filterNot.

Filtering alone would still change the log. Take a user whose entry fails with Error(screenName, "500", null), who taps again and gets the same failure. Today the second Error equals the first, so the StateFlow emits nothing and there is one impression. With Loading between the two, the flow changes from Error to Loading and back to Error, and the collector would log the same error again whenever the retry is slow. The number of impressions would then depend on network speed.

Adding distinctUntilChanged after the filter prevents this. The operator sees only the states that remain, so the two equal Error values are adjacent again and the second is dropped. The same applies when the finally block restores the state from before the tap, since that state was already logged. The order matters: placed before the filter, the operator would compare Error with Loading and let both Error values through.

One small difference in logging remains. The fragment calls prepare(screenName), and each call starts a fresh collector that first receives the current value. If that happens while Loading is shown, nothing is logged until the result arrives, whereas today the state from before the tap would be logged once more. That seems right to me, because the user sees progress at that moment and not the entry view.

For callers, the signatures of onClickEntry and prepare stay compatible, and no UiState type gains or loses a member. Code that observes uiState will now receive Loading in practice. Since the state is part of the sealed interface, the dialog probably already has a branch that draws it, but I still want to check that this branch looks right. entryJob also stays active while a result is held back, so taps in that time are dropped too, and I say so in its comment.

Tests should use virtual time and a repository fake with a configurable delay. A 200 ms reply should never produce Loading, a 350 ms reply should produce Loading at 300 ms and the result at 800 ms, and a 2000 ms reply should produce its result without extra waiting. Another test should cancel entryJob during Loading and expect the earlier state back. The last one should let two slow entries fail with the same codes and expect a single error impression and none for Loading.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog that enters one campaign and reports what it sees as analytics events.
  * onClickEntry posts the entry through the repository, maps the reply to an EntryResult in
- * entry(), and turns that into the next UiState on the shared state flow. prepare sets the
- * dialog's screen name and starts a collector that logs an impression for each state it receives.
+ * entry(), and turns that into the next UiState on the shared state flow. While a slow reply is
+ * pending, the state is Loading. prepare sets the dialog's screen name and starts a collector that
+ * logs an impression for each state it receives, except Loading.
  * prepare should run first: onClickEntry copies the screen name from the current state, and states
  * with an empty name are never logged.
  */
@@ -18,8 +19,12 @@
 import javax.inject.Inject
 import jp.bravovel.aupay.util.extension.isNotNullOrEmpty
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +61,7 @@
             override val errorSubCode: String? = null
         }
 
+        // Set only while a slow entry is pending; it is progress, so no impression is logged for it.
         data class Loading(
             override val screenName: String,
         ) : UiState {
@@ -101,8 +107,9 @@
     }
 
     /**
-     * entryJob stops a second tap from posting while an entry runs, and prepareJob lets a later
-     * prepare cancel the earlier collector.
+     * entryJob stops a second tap from posting while an entry runs, including the time a result is
+     * held back to keep Loading visible, and prepareJob lets a later prepare cancel the earlier
+     * collector.
      */
     internal var entryJob: Job? = null
     internal var prepareJob: Job? = null
@@ -151,6 +158,29 @@
         }
     }
 
+    /**
+     * Runs entry() and shows Loading if the reply takes longer than LOADING_DELAY_MILLIS. Once
+     * shown, Loading stays for at least LOADING_MIN_MILLIS before the result is returned.
+     */
+    private suspend fun entryWithLoading(
+        campaignId: Long,
+        screenName: String,
+    ): EntryResult = coroutineScope {
+        val loadingJob = launch {
+            delay(LOADING_DELAY_MILLIS)
+            mutableState.value = UiState.Loading(screenName)
+            delay(LOADING_MIN_MILLIS)
+        }
+        val entryResult = entry(campaignId)
+        if (mutableState.value is UiState.Loading) {
+            // Wait for the rest of the minimum time; this returns at once if it has passed.
+            loadingJob.join()
+        } else {
+            loadingJob.cancel()
+        }
+        entryResult
+    }
+
     fun onClickEntry(
         campaignId: Long,
         buttonText: String,
@@ -167,17 +197,24 @@
             analytics.logEvent(PontaDirectEntryDialogAnalytics.LogData.Ct.OnClickEntry(current, buttonText))
         }
         entryJob = viewModelScope.launch {
-            val entryResult = entry(campaignId)
-            // Setting the state here also makes the prepare() collector log an impression for the
-            // result.
-            mutableState.value = when (entryResult) {
-                is EntryResult.EntrySuccess -> UiState.Complete(screenName)
-                is EntryResult.AlreadyEntryError -> UiState.AlreadyEntryError(screenName)
-                is EntryResult.EntryError -> UiState.Error(
-                    screenName,
-                    entryResult.errorCode,
-                    entryResult.errorSubCode,
-                )
+            try {
+                val entryResult = entryWithLoading(campaignId, screenName)
+                // Setting the state here also makes the prepare() collector log an impression for
+                // the result.
+                mutableState.value = when (entryResult) {
+                    is EntryResult.EntrySuccess -> UiState.Complete(screenName)
+                    is EntryResult.AlreadyEntryError -> UiState.AlreadyEntryError(screenName)
+                    is EntryResult.EntryError -> UiState.Error(
+                        screenName,
+                        entryResult.errorCode,
+                        entryResult.errorSubCode,
+                    )
+                }
+            } finally {
+                // An entry that ends without a result must not leave the dialog on Loading.
+                if (mutableState.value is UiState.Loading) {
+                    mutableState.value = current
+                }
             }
         }
     }
@@ -191,30 +228,42 @@
         // state would be logged more than once.
         prepareJob?.cancel()
         prepareJob = viewModelScope.launch {
-            // A StateFlow first gives its current value and then only changes; an equal data-class
-            // state set again is not logged twice.
-            mutableState.collect { state ->
-                // Impイベントの送信
-                val data = PontaDirectEntryDialogAnalytics.LogData.Imp(
-                    state,
-                    state.errorCode,
-                    state.errorSubCode,
-                )
-                when {
-                    state.screenName.isEmpty() -> {
-                        // screenNameが取得できなかった場合、ログの送信を行わない(Imp)
-                    }
-                    // The impression is skipped when the event name is null or empty.
-                    !data.eventName.isNotNullOrEmpty() -> {
-                        // eventNameが取得できなかった場合、ログの送信を行わない(Imp)
-                    }
-                    else -> {
-                        analytics.logEvent(
-                            data,
-                        )
-                    }
-                }
-            }
-        }
+            // A StateFlow first gives its current value and then only changes. Loading is left out
+            // before equal states are dropped, so an equal data-class state set again is not logged
+            // twice even when Loading was shown in between.
+            mutableState
+                .filterNot { it is UiState.Loading }
+                .distinctUntilChanged()
+                .collect { state ->
+                    // Impイベントの送信
+                    val data = PontaDirectEntryDialogAnalytics.LogData.Imp(
+                        state,
+                        state.errorCode,
+                        state.errorSubCode,
+                    )
+                    when {
+                        state.screenName.isEmpty() -> {
+                            // screenNameが取得できなかった場合、ログの送信を行わない(Imp)
+                        }
+                        // The impression is skipped when the event name is null or empty.
+                        !data.eventName.isNotNullOrEmpty() -> {
+                            // eventNameが取得できなかった場合、ログの送信を行わない(Imp)
+                        }
+                        else -> {
+                            analytics.logEvent(
+                                data,
+                            )
+                        }
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        // A reply that arrives within this time never shows Loading.
+        const val LOADING_DELAY_MILLIS = 300L
+
+        // Once shown, Loading stays at least this long, so it does not flicker.
+        const val LOADING_MIN_MILLIS = 500L
     }
 }
